The order screen tests each check only one row or one action, so they cannot tell behaviour that follows the row from behaviour that is fixed. In the details test only goods row 1 is tapped, so a screen that always opens the same goods would still pass. The logistics test rebinds the newest track's holder only once, to a middle row. The cancel-success test never checks that the screen stays open until the button is tapped. These tests should show that each tap, binding and navigation belongs to its own row or action.

The three tests in this class load an order screen from an intent carrying an order number, wait for the load where there is one, and then check shown text and the intent a tap starts. Each check covers one sample. The goods list has two rows, but only row 1 is tapped, and the test asserts it opens the goods detail screen with id "2002". The logistics list has three tracks. The test looks at row 0 and then rebinds that holder to position 1. The cancel-success screen is checked only after its check-order button is clicked.

The weakness is that a single sample cannot separate per-row behaviour from a constant. If the goods adapter always put "2002" in the extra, the details test would still pass. If the logistics adapter hid the item_status_gone marker after the first bind and never showed it again, the test would still pass, because nothing binds back to position 0. If the cancel-success screen opened the order list and finished itself in onCreate, the final asserts would still hold, because they only look at the result after the click. So the tests should gain a second sample in each place, one that would fail if the behaviour were not tied to the row or the tap.

For the details screen, I tap goods row 0 after row 1 has been checked. getNextStartedActivity pops the queue, so the row-1 intent is already consumed and the next call returns the row-0 intent. The goods id of row 0 comes from the fixture data in the test base, which I do not want to pin down here. So I assert three things: the target class name is the same goods detail screen, the "id" extra is present, and it differs from "2002". Under the present lines, an adapter that hard-codes "2002" passes. With the new lines the row-0 tap yields "2002" again, and assertNotEquals fails. Before any tap I also assert that the started-activity queue is empty. That shows the "2002" intent comes from the tap and not from the load.

For the logistics screen, the existing code asks the RecyclerView for the holder at position 0 twice, once to read its view and once to rebind it. After bindViewHolder runs with position 1, the holder's recorded position is probably 1. So a third lookup for position 0 may no longer find it. I keep the holder in a local, and the existing rebind to position 1 then goes through that local. The binding itself stays the same. Then I extend the sequence. The middle row must not show the signed-for status text. The holder is then rebound to position 2, the oldest track, where item_status_gone must stay GONE and the status must again not start with the signed-for text. Finally it is bound back to position 0, where the signed-for text and the VISIBLE marker must return. The file's own comment says row 0 is the only row with item_status_gone visible, so asserting GONE for positions 1 and 2 and VISIBLE for 0 only states that claim for every row.

I do not assert line_visible or line_gone for position 2. The current lines fix those only for a middle row, and the last row of a timeline often draws its connector differently. Guessing that here would put a check on behaviour the file does not describe. Checking the status text and the marker is enough to show that binding depends on the position in both directions.

For the cancel-success screen, I check state before the click. getNextStartedActivity must return null, and isFinishing must be false. After that the existing click and its asserts run unchanged. Today a screen that navigated away on its own would pass. With the new lines that screen fails at the null check. A correct screen passes, because nothing is queued before the tap, and the tap then queues the UserOrderActivity intent that the existing assert reads.

An alternative would be to split each of these into separate test methods that rebuild the activity for every row. That would repeat the network wait for the details and logistics screens several times and add nothing. Reusing the same loaded screen keeps the tests fast. It also tests the point that matters: one holder and one screen give different results for different positions.

The new asserts need assertFalse, assertNotEquals, assertNotNull and assertNull from org.junit.Assert, which the class already uses for assertEquals and assertTrue. No other file changes, and no existing check is dropped or loosened. The rebind to position 1 still runs, with the same three visibility asserts after it. The class comment still fits, since it talks about shown text, row bindings and the intent a tap starts.

Example: with a correct logistics adapter, position 0 gives text starting with "您的快件已签收" and item_status_gone VISIBLE. Positions 1 and 2 give other text with the marker GONE, and rebinding to 0 gives the signed-for text and VISIBLE again. With an adapter that sets the marker GONE and never sets it back, the present test passes. The sharpened test fails at the last assert, when it expects VISIBLE after the rebind to 0.

@@ -19,6 +19,10 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +48,19 @@
         assertEquals(2, goods.getAdapter().getItemCount());
         // Tapping goods row 1 starts the goods detail screen with the goods id "2002" as a string
         // extra. The target is compared by class-name string.
+        // Loading the details starts nothing on its own, so any intent below comes from a tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tapRow(goods, 1);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.norsarix.home.view.activity.GoodsDetailsActivity", started.getComponent().getClassName());
         assertEquals("2002", started.getStringExtra("id"));
+        // Tapping goods row 0 opens the same screen for its own goods, so the id comes from the
+        // tapped row and not from a fixed value.
+        tapRow(goods, 0);
+        Intent firstStarted = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.norsarix.home.view.activity.GoodsDetailsActivity", firstStarted.getComponent().getClassName());
+        assertNotNull(firstStarted.getStringExtra("id"));
+        assertNotEquals("2002", firstStarted.getStringExtra("id"));
     }
 
     @Test
@@ -62,23 +75,39 @@
         tapRow(tracks, 0);
         // Row 0 holds the newest track, the signed-for status, and is the only one with
         // item_status_gone visible.
-        View first = tracks.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder firstHolder = tracks.findViewHolderForAdapterPosition(0);
+        View first = firstHolder.itemView;
         assertTrue(((TextView) first.findViewById(R.id.item_status)).getText().toString().startsWith("您的快件已签收"));
         assertEquals(View.VISIBLE, first.findViewById(R.id.item_status_gone).getVisibility());
-        // The first row's holder, recycled for a middle row, shows a middle row.
-        tracks.getAdapter().bindViewHolder(tracks.findViewHolderForAdapterPosition(0), 1);
+        // The first row's holder, recycled for a middle row, shows a middle row. The holder is kept
+        // in a local because once rebound it may no longer be found at position 0.
+        tracks.getAdapter().bindViewHolder(firstHolder, 1);
         // Rebinding the same holder to position 1 hides item_status_gone, shows line_visible and
         // hides line_gone. Binding therefore sets each visibility per position instead of keeping
         // row 0's state.
+        assertFalse(((TextView) first.findViewById(R.id.item_status)).getText().toString().startsWith("您的快件已签收"));
         assertEquals(View.GONE, first.findViewById(R.id.item_status_gone).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.line_visible).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.line_gone).getVisibility());
+        // Recycled again for the oldest row, the holder still hides item_status_gone and does not
+        // show the signed-for status.
+        tracks.getAdapter().bindViewHolder(firstHolder, 2);
+        assertFalse(((TextView) first.findViewById(R.id.item_status)).getText().toString().startsWith("您的快件已签收"));
+        assertEquals(View.GONE, first.findViewById(R.id.item_status_gone).getVisibility());
+        // Bound back to position 0, the holder shows the newest track again with item_status_gone
+        // visible, so the marker follows the position in both directions.
+        tracks.getAdapter().bindViewHolder(firstHolder, 0);
+        assertTrue(((TextView) first.findViewById(R.id.item_status)).getText().toString().startsWith("您的快件已签收"));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.item_status_gone).getVisibility());
     }
 
     @Test
     public void cancelSuccessLeadsBackToTheList() {
         OrderCancelSuccessActivity activity = Robolectric.buildActivity(OrderCancelSuccessActivity.class,
                 new Intent().putExtra("orderNo", "2025121700001")).setup().get();
+        // Before any tap the screen starts nothing and stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Checking the order opens UserOrderActivity and finishes this screen, so back does not
         // return to it.
         activity.findViewById(R.id.order_cancel_check_order).performClick();
